The action codes include several that undo one another: logging in and out, ready and not ready, busy on and off, forwarding on and off. Nothing in the type says so. Code that wants to offer the reverse of an action, or to tell whether one action cancels another, has to keep its own table of codes, and that table can drift from the real list. Let callers ask an action code for its opposite, ask whether it has one, and check two codes against each other. Codes with no natural reverse must say so clearly, and existing lookups and comparisons must behave as they do now.

The type is a flat list. Each constant carries an int and a name, and the class can turn either back into a constant, but it holds no relation between one constant and another. LOGIN is declared with code 6 directly after the conference code, as if the two were the same sort of thing. Yet Login has an exact reverse in the same list and Conference does not. That knowledge sits only in the names, where a person can read it and a program cannot.

The need follows from what the codes stand for. Anything that reacts to an action such as ForwardOn sooner or later wants the matching ForwardOff, either to offer it as the next step or to recognise that an earlier action has been cancelled. Today such code has to write its own switch over the ints. The place that declares the codes is the only place that can keep such a table honest, so the table belongs here.

I count four pairs, covering codes 6 through 13: Login and Logout, Ready and NotReady, BusyOn and BusyOff, ForwardOn and ForwardOff. In each, performing the second ends the state the first began, and the reverse holds too. The rest have no partner. An inbound call is not undone by an outbound one, they only differ in direction, and nothing in the list takes back a transfer or a conference. The two outer codes, 0 and 14, name no action.

The numbers tempt me towards a shortcut. Each pair is an even code followed by the next odd one, so flipping the lowest bit moves between partners: 6 becomes 7, 13 becomes 12. But the same trick turns 2 into 3, which are both call codes and not a pair, and turns 0 into 1. It would need a range check to be right, and it would rest on an accident of numbering that nobody has promised. A later pair with codes that are not neighbours would break it silently.

Working from the names is no better. Swapping On for Off would serve the busy and forward codes, but Ready and NotReady follow another pattern and Login and Logout a third. I would end up with three string rules to express four facts. A plain switch with one case per direction is longer, yet it can be checked by eye and has no hidden assumption.

Another route is to give each constant a field pointing at its partner. Static constants are initialised in order, so LOGIN would be built before LOGOUT exists and the link would have to be set afterwards, which means a mutable field on something meant to be fixed. It would also tie the answer to one particular object, while equality here looks only at mValue. A lookup by code avoids both problems, because the constants are read when the method is called, well after they have all been set.

So the core is a static oppositeOf that takes an int, placed right after get because it has the same shape: code in, constant or null out. I label its cases with the named ints, LOGIN_ and its fellows, where get uses bare numbers. Those ints are compile-time constants, so they are legal labels, and a line that maps LOGIN_ to LOGOUT proves itself on sight. A line mapping 6 to LOGOUT would send the reader off to look up 6.

On top of it sit three instance methods. getOpposite passes its own mValue to the static lookup. hasOpposite reports whether that result is non-null, which reads better at a call site that only wants to decide whether to show something. isOppositeOf takes another action code and answers whether the two cancel out. All three are final, since a subclass that changed the pairing for a code would contradict an equality that only looks at the code.

For codes without a partner I return null. That is what get already does for a code it does not know, and its comment tells callers to check for it, so one convention covers both lookups. Returning the constant for code 0 would look friendlier but would be misleading, because a caller could pass it on as if it were a real action. Throwing would make an ordinary question about a call code into an error.

The null convention needs care inside isOppositeOf. It fetches the opposite first and answers false if there is none, then compares with equals, which relies on instanceof and so gives false for a null argument. Two call codes therefore never count as opposites, and neither does a code paired with itself. Because the comparison goes by code, an instance that is not the shared constant but carries code 7 still counts as the opposite of LOGIN.

Take LOGIN as a worked example. At present it offers its code 6 and its name, and the 7 that belongs with it has to come from the caller. With the new methods, LOGIN.getOpposite() gives LOGOUT, LOGOUT.getOpposite() gives LOGIN, and LOGIN.isOppositeOf(LOGOUT) is true, while LOGIN.isOppositeOf(READY) is false. For the marker with code 14, get still returns MAXACTIONCODETYPE, whereas oppositeOf(14) returns null and hasOpposite() is false. A code such as 15 gives null from both lookups, and so does -1.

Existing callers should notice nothing. The configuration structure resolves its type by name through getIgnoreCase, and the translator returns these constants from its own switches, and neither path is touched. No constant, code or name changes. The parent class CfgsdkEnum deserves a quick check that it does not already declare a method with one of these names, which I think is unlikely since the pairing only makes sense for action codes.

The comments have to keep up as well. The note above INBOUNDCALL_ lists everything to change when a code is added, and that list would be incomplete once pairs exist, so it has to mention oppositeOf and the need for a case in each direction. I also want a short note at LOGIN_, where the paired codes start, naming the pairs with their numbers, and a remark on MAXACTIONCODETYPE that it marks the end of the list and has no opposite. The class description gets a sentence on the new abilities.

A test should walk every code from 0 through 14 and assert that whenever getOpposite is non-null, the opposite of the opposite equals the starting constant and the two differ. That catches a case written in one direction only, the likeliest slip in a table like this. Beside it I would name the four pairs outright, assert that 0 through 5 and 14 have no opposite, and check isOppositeOf with null, with the same constant, and with two call codes such as 1 and 2, all of which must be false.

@@ -4,6 +4,9 @@
  * class. get maps a code to its constant and getIgnoreCase maps a name to its constant, while
  * toInt and toString map back. Equality and hashing use the int code alone, so an instance with a
  * given code stands in for the matching constant in comparisons, sets and maps.
+ * Some actions undo each other, such as Login and Logout. oppositeOf maps a code to the constant
+ * that undoes it, and getOpposite, hasOpposite and isOppositeOf answer the same question for an
+ * instance.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -73,6 +76,33 @@
     }
     
     /**
+     * @return enumerator of the action that undoes this one, null if there is none
+     */
+    public final CfgsdkEnumActionCodeType getOpposite() {
+        // Looked up by code, like equals, so an instance that only shares its code with a constant
+        // gets the same answer as that constant.
+        return oppositeOf(mValue);
+    }
+    
+    /**
+     * @return hasOpposite flag: if there is an action that undoes this one
+     */
+    public final boolean hasOpposite() {
+        return getOpposite() != null;
+    }
+    
+    /**
+     * @param other enumerator to check against this one
+     * @return isOpposite flag: if this action and the other one undo each other
+     */
+    public final boolean isOppositeOf(CfgsdkEnumActionCodeType other) {
+        // An action without an opposite gives false for every argument. A null argument gives
+        // false as well, because equals does.
+        CfgsdkEnumActionCodeType opposite = getOpposite();
+        return (opposite != null) && opposite.equals(other);
+    }
+    
+    /**
      * NoActionCode.
      */
     public static final CfgsdkEnumActionCodeType NOACTIONCODE =
@@ -81,7 +111,8 @@
     /**
      * Each int constant must match its case label in get and each name must match a string in
      * getIgnoreCase. Adding a code therefore means changing the constant, get, getIgnoreCase and
-     * max together.
+     * max together. If the new code undoes another one, oppositeOf needs a case for each of the
+     * two as well, so that the pair can be followed in both directions.
      */
     public static final int INBOUNDCALL_ = 1;
     
@@ -123,6 +154,12 @@
     public static final CfgsdkEnumActionCodeType CONFERENCE =
                   new CfgsdkEnumActionCodeType(CONFERENCE_, "Conference");
     
+    /**
+     * The codes from here through FORWARDOFF_ come in pairs that undo each other: Login and Logout
+     * (6, 7), Ready and NotReady (8, 9), BusyOn and BusyOff (10, 11), ForwardOn and ForwardOff
+     * (12, 13). The pairs are spelled out in oppositeOf, which does not depend on the two codes
+     * being neighbours.
+     */
     public static final int LOGIN_ = 6;
     
     /**
@@ -190,7 +227,7 @@
     public static final int MAXACTIONCODETYPE_ = 14;
     
     /**
-     * MaxActionCodeType.
+     * MaxActionCodeType. Marks the end of the list and names no action, so it has no opposite.
      */
     public static final CfgsdkEnumActionCodeType MAXACTIONCODETYPE =
                   new CfgsdkEnumActionCodeType(MAXACTIONCODETYPE_, "MaxActionCodeType");
@@ -228,6 +265,29 @@
         }
         // Codes outside 0..14, such as -1 or 15, leave the switch and return null, so callers must
         // check the result for null.
+        return null;
+    }
+    
+    /**
+     * @param value enumerator integer value
+     * @return enumerator of the action that undoes the one with given value, null if there is none
+     */
+    public static final CfgsdkEnumActionCodeType oppositeOf(int value) {
+        // Every pair has two cases, one for each direction, so the opposite of an opposite is
+        // always the action it started from.
+        switch (value) {
+          case LOGIN_ : return LOGOUT;
+          case LOGOUT_ : return LOGIN;
+          case READY_ : return NOTREADY;
+          case NOTREADY_ : return READY;
+          case BUSYON_ : return BUSYOFF;
+          case BUSYOFF_ : return BUSYON;
+          case FORWARDON_ : return FORWARDOFF;
+          case FORWARDOFF_ : return FORWARDON;
+        }
+        // The call codes 1 through 5 have nothing that undoes them: inbound and outbound differ
+        // only in direction. Codes 0 and 14 name no action. These, and codes that get does not map,
+        // such as the -1 of a default-built instance, return null.
         return null;
     }
 
